Every pull-to-refresh on the featured-activity list rebuilds the whole list and redraws it, even when the server sends back exactly the same activities, which is the usual case. Each refresh therefore rebinds every visible row and asks the image loader for every row picture again, and it reloads the large upcoming-activity picture as well. This is wasted work on the main thread and can make the pictures flicker. When a reply brings nothing new for what the screen shows, the list and the upcoming picture should stay as they are. Changed replies must refresh exactly as they do today.

On a reply with status 1 that carries data, the success callback of getHuodongListInfo always does the same three things. It calls huodongBeans.clear(), refills the list with addAll from JsonUtil.json2beans, and calls adapter.notifyDataSetChanged(). Whenever nextActivity is an object it also makes next_huodong_fl visible and hands picB to displayImage with MyApplication.option1_2. None of this checks whether anything has changed. This path runs on the first load, on every pull (onRefreshBegin calls getHuodongListInfo directly) and on every retry that goes through autoRefresh with a network. So it is the path that repeats most on this screen.

The costly part is what the notify sets off. HuoDongAdapter.onInitView runs for every visible row. Each run looks up huodong_show_iv and calls displayImage again with that row's picB and MyApplication.option1_1. Even when the picture is already in the loader's memory, the call cancels the current binding and sets the image again. So a refresh that returns the same activities still rebinds every visible row and redraws every picture.

A row depends on only two fields of a bean. onInitView reads getPicB(), and the item click listener reads getActivityId() to fill the "activity_id" extra. The adapter reads nothing else, and apart from the size check in the public notifyDataSetChanged, nothing in this class reads huodongBeans for any other purpose. If a new list has the same length, and the beans at each position match the current ones in activityId and picB, then a notify would redraw exactly what is already on screen. In that case I keep the current list and send no notify. In every other case the list is cleared, refilled and notified exactly as it is today.

I put the comparison in a private helper that takes the current list and the parsed one. It returns false at once if the parsed list is null or the sizes differ. Otherwise it walks both lists by index and returns false at the first null bean or the first pair whose activityId or picB differ. The field values are compared through a small null-safe equality helper that takes Object. That way it does not matter whether activityId comes back as a number or a string: a boxed number compares with equals just as well. To hold the parsed result before deciding, I need a List<HuodongBean> local, so java.util.List joins the imports beside HashMap and Map.

I thought about comparing the raw response text with the previous one instead. That is cheaper to write, but it would treat any change anywhere in the JSON as new, including fields the screen never shows. It would also still require parsing to decide about nextActivity. Comparing the two fields the rows actually use is more precise, and for a list this size it costs only a few string comparisons. I also thought about a finer-grained update that rebinds only the changed rows. A ListView adapter has no such call, and forcing one would mean touching row views from outside the adapter. A full notify for any change is still correct and is what happens now.

The upcoming-activity picture has the same weakness. With the new code the callback reads picB into a local first. It calls displayImage, and sets the frame visible, only if the frame is not visible yet or the address differs from next_pic. next_pic is null until the first success, so the first reply that carries nextActivity always loads the picture, whatever visibility the layout gives the frame. If nextActivity is missing, the else branch still hides the frame. next_pic then keeps its old value. That is harmless because the skip also requires the frame to be visible. When nextActivity comes back later, even with the same address, the frame is shown again and the picture is loaded again.

There is one trade-off I accept on purpose. If the upcoming picture failed to load earlier, a refresh with the same address used to try again and now does not. It will try again once the address changes, or after the frame has been hidden by a reply without nextActivity. The row pictures do not have this problem, because scrolling still runs onInitView and so still calls displayImage for them.

Here is an example with a current list of two beans: activityId 12 with picB u1, and activityId 15 with picB u2. A nextActivity with picB n1 is already shown. Today a reply with the same two entries and the same n1 clears and refills the list and notifies the adapter, so both visible rows call displayImage again, and displayImage runs once more for n1. With the change, the helper returns true, the list object and its contents stay as they are, no notify is sent, and the upcoming picture is not loaded again. The screen looks the same, and no pictures are loaded.

Now take a reply where the second entry's picB becomes u3. The helper finds the difference at index 1 and returns false, so the list is replaced and notified exactly as before, and the second row shows u3. A reply with three entries fails the size check and is handled the same way. An empty reply against an empty list counts as unchanged. That is fine: the adapter already shows zero rows, and this callback never touches load_no_result_ll or view_ptr_frame anyway.

Apart from a missing data object, the failure paths stay as they are. If data is absent, data_json is null, and the first call on it now happens when activityList is read into the local. That is now before anything is cleared, whereas today clear runs first, so the NullPointerException is swallowed by the generic catch and the old list stays, as the comment there says. If json2beans ever returned null, the helper reports a change. Then clear runs and addAll throws as it does today. Status -91 and the other statuses never reach this code, and onFailure is untouched.

Three comments need updating. The header comment at the top says each successful reply replaces huodongBeans in place. After the change that only happens when the reply differs, so I reword it and mention that the upcoming picture is loaded only for a new address or a frame that was hidden. The comment inside the callback now explains why the replacement is conditional. The javadoc on HuoDongAdapter says that the callback's clear and addAll change what it shows. That remains true, but I add that they now only run for a reply that changes a row, so nobody reading it assumes every refresh notifies.

Nothing visible from outside changes. onCreate, the public notifyDataSetChanged and loading_again keep their signatures. The existing test opens the activity with an empty Intent, and that still compiles and gets the same activity. The request sent, the parameters and the URL are unchanged, and the toast texts are too.

A test should deliver the same successful reply twice and count the adapter's notifications with a registered DataSetObserver. It should see exactly one, and the same huodongBeans contents after the second reply. A second reply that differs only in one picB, and another that differs only in length, should each produce a second notification and the new contents. For the upcoming frame, the test should check that a repeated picB leaves the frame visible without a second load. It should also check that a reply without nextActivity followed by one with the old address makes the frame visible again. Finally, a status 1 reply with no data should leave the previous list in place.

The saving grows with the number of visible rows and with how often people pull to refresh. In the common case it removes one redraw of every visible picture and one load of the large upcoming picture from each refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the current featured activities in a pull-to-refresh list and links to the past-activity
  * screen. After view injection, initData wires the adapter, the refresh and load-more handlers and
- * the click listeners, then sends the first list request. Each successful reply replaces
- * huodongBeans in place; when it carries a nextActivity object, its picB image appears in the
- * upcoming-activity frame. Pulling down and the retry path through autoRefresh both end in the
+ * the click listeners, then sends the first list request. A successful reply replaces
+ * huodongBeans in place only when some entry differs in activityId or picB, so a refresh that
+ * brings the same activities does not rebind the rows; when it carries a nextActivity object, its
+ * picB image appears in the upcoming-activity frame, loaded again only for a new address or a
+ * hidden frame. Pulling down and the retry path through autoRefresh both end in the
  * same request method.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -181,21 +184,32 @@
                         // NullPointerException; the generic catch swallows it and the old list
                         // stays.
                         JSONObject data_json = info_json.optJSONObject("data");
-                        huodongBeans.clear();
-                        huodongBeans.addAll(JsonUtil.json2beans(data_json.optString("activityList", "[]"), HuodongBean.class));
-                        // This calls the adapter directly, so load_no_result_ll and view_ptr_frame
-                        // keep their current visibility.
-                        adapter.notifyDataSetChanged();
+                        List<HuodongBean> newBeans = JsonUtil.json2beans(data_json.optString("activityList", "[]"), HuodongBean.class);
+                        // A refresh usually returns the same activities. Replacing the list and
+                        // notifying the adapter would then rebind every visible row and load each
+                        // picture again, so the list is only replaced when an entry differs in
+                        // activityId or picB, the two fields the rows and clicks use.
+                        if (!isSameHuodongList(huodongBeans, newBeans)) {
+                            huodongBeans.clear();
+                            huodongBeans.addAll(newBeans);
+                            // This calls the adapter directly, so load_no_result_ll and view_ptr_frame
+                            // keep their current visibility.
+                            adapter.notifyDataSetChanged();
+                        }
 
 
                         // nextActivity is optional. If it is present, its picB address goes to
-                        // next_pic and into next_huodong_iv, and the frame is shown. If it is
-                        // absent or not an object, the frame is hidden.
+                        // next_pic and into next_huodong_iv, and the frame is shown. The picture is
+                        // only loaded again when the frame was hidden or the address changed. If it
+                        // is absent or not an object, the frame is hidden.
                         JSONObject nextActivity_json = data_json.optJSONObject("nextActivity");
                         if (nextActivity_json != null) {
-                            next_huodong_fl.setVisibility(View.VISIBLE);
-                            next_pic = nextActivity_json.optString("picB");
-                            MyApplication.getInstance().getImageLoader().displayImage(next_pic, next_huodong_iv, MyApplication.option1_2);
+                            String new_next_pic = nextActivity_json.optString("picB");
+                            if (next_huodong_fl.getVisibility() != View.VISIBLE || !new_next_pic.equals(next_pic)) {
+                                next_huodong_fl.setVisibility(View.VISIBLE);
+                                next_pic = new_next_pic;
+                                MyApplication.getInstance().getImageLoader().displayImage(next_pic, next_huodong_iv, MyApplication.option1_2);
+                            }
                         } else {
                             next_huodong_fl.setVisibility(View.GONE);
                         }
@@ -224,8 +238,36 @@
     }
 
     /**
+     * Tells whether a freshly parsed activity list would show the same rows as the current one:
+     * same length, and at each position the same activityId, which the item click passes on, and
+     * the same picB, which the row loads. A null list or a null entry counts as a change.
+     */
+    private boolean isSameHuodongList(List<HuodongBean> oldBeans, List<HuodongBean> newBeans) {
+        if (newBeans == null || oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            HuodongBean oldBean = oldBeans.get(i);
+            HuodongBean newBean = newBeans.get(i);
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            if (!isSameValue(oldBean.getActivityId(), newBean.getActivityId())
+                    || !isSameValue(oldBean.getPicB(), newBean.getPicB())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * The adapter keeps a reference to the very list passed in, which is huodongBeans, so the
-     * callback's clear and addAll change what it displays once notified.
+     * callback's clear and addAll change what it displays once notified. The callback only runs
+     * them, and notifies, for a reply that changes some row.
      */
     class HuoDongAdapter extends BaseArrayListAdapter {
         private ArrayList<HuodongBean> list;
